The message–recipient controller only half supports the way this table is actually keyed. Updates already find rows by message id and recipient. But there is no way to read, count or delete rows by that pair, or by message id alone. Attaching one message to several recipients also takes one save request per recipient.

Clients need to do the following without paging through everything or knowing primary keys:
- list the recipients of a message, optionally narrowed to one recipient;
- count them;
- withdraw a message from one recipient or from all of them;
- add several recipient rows in a single request.

Today the controller offers paging, lookup by primary key, single save, an update, delete by id, delete by a comma-separated id list, and the read-flag batch call. The update is the only operation that speaks the table's natural language. It builds a lambda query with `eq(Messagerecipient::getMessageId, ...)` and `eq(Messagerecipient::getRecipient, ...)` and applies the body's non-null fields to every matching row. Everything else either works on the surrogate id or goes through `Wrappers.query(messagerecipient)` inside the paging endpoint.

That leaves real gaps for a client working with messages. To show who received message 17, it has to call `/page` with `messageId=17` and walk the pages. To find out how many received it, it has to do the same and read a total. To withdraw message 17 from one recipient, it has to page, pick out the row's id, and then call `DELETE /{id}`. The pair that `/updata` relies on can be used for reading only through `/page`, and not for deleting at all. Sending one message to ten people means ten POSTs to `/save`, each logged and committed separately.

I want four new endpoints built around the message id.

The first is `GET /listByMessage`, which returns the rows of a message as a plain list. The second is `GET /countByMessage`, which returns how many rows a message has. Both bind their filter through `@ModelAttribute Messagerecipient`, the same way the paging endpoint already does.

The third is `DELETE /deleteByMessage`, which removes the rows of a message. The fourth is `POST /saveBatch`, which takes a JSON array of `Messagerecipient` objects and hands it to the service's `saveBatch`.

In the first three, recipient is optional. When it is given, the operation narrows to that one pair. When it is absent, the operation covers every recipient of the message. That is what "withdraw from everyone" and "list everyone" need.

Binding through `Messagerecipient` rather than `@RequestParam` values has a second benefit. I do not have to commit to the Java types of `messageId` and `recipient` in the method signatures. Spring converts query parameters into whatever the entity's setters take, exactly as it does for `/page`. The lambda references `Messagerecipient::getMessageId` and `Messagerecipient::getRecipient` are already compiled against the entity in the update, so they are safe to reuse.

The matching logic should live in one private helper, so that the update and the new endpoints cannot drift apart. It returns a `LambdaQueryWrapper<Messagerecipient>`, which needs an import from `com.baomidou.mybatisplus.core.conditions.query`. Its message-id condition is unconditional. Its recipient condition uses MyBatis-Plus's `eq(boolean condition, column, value)` form, with the condition `matchRecipient || recipient != null`.

The update calls the helper with `matchRecipient` true, which gives exactly the two unconditional `eq` calls it has today. Its behaviour and the comment describing it stay as they are. I only add a sentence noting that the pair is matched even when recipient is null. The three new read/delete endpoints pass false, so recipient is used only when the client supplied it.

I considered reusing `Wrappers.query(messagerecipient)` for the new endpoints, as `/page` does. It would also make recipient optional, since null fields are skipped. But it would turn every other bound field into a filter, too. More importantly, a delete with no parameters would produce an entity with all fields null and a wrapper with no conditions. `remove` would then wipe the whole table.

Keeping the message-id `eq` unconditional avoids that. With no message id, the generated condition compares the column to null. That is probably rendered as a bound `= ?` with a null value, which in SQL is never true, so nothing is deleted or counted. I want that fail-closed behaviour precisely on the delete endpoint, and it costs nothing on the list and count endpoints.

Take a client that calls `DELETE /deleteByMessage?messageId=17&recipient=u1`. Today there is no such route. The literal path is probably swallowed by `DELETE /{id}` and fails when "deleteByMessage" is converted to `Long`. With the new mapping, Spring prefers the literal pattern, just as it already does for `/deleteByIds`. The call removes only the row whose message id is 17 and whose recipient is u1, and returns the boolean from `remove`.

The same call without `recipient` removes all rows for message 17. A `GET /countByMessage?messageId=17`, where three people received the message, returns 3 wrapped in a success response. `GET /listByMessage?messageId=17&recipient=u1` returns a one-element list, or an empty one if that pair does not exist.

The count endpoint returns a raw `ResultRespone`, like `/page` and the delete endpoints do. `IService.count` returns `int` in some MyBatis-Plus versions and `long` in others. A raw type keeps the controller compiling against either, and the JSON value is the same.

The list endpoint can declare `ResultRespone<List<Messagerecipient>>`, the way `getById` declares its entity type. That needs `java.util.List`, which `saveBatch` needs as well. Both mutating endpoints carry `@ToFlyAppLog` with titles in the style of the existing ones, so they appear in the application log like save and delete do.

For `/saveBatch`, I pass the list straight through and return the service's boolean, matching the existing comment on `/save` that a false result still arrives inside a success response. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. I deliberately do not force all elements to share a message id. A client might legitimately fan out several messages at once, and the entity already carries the message id per row.

Nothing existing changes from a caller's point of view. The paths `/page`, `/{id}`, `/save`, `/updata`, `/deleteByIds` and `/updateBatchMessageFlag`, their parameter binding and their results all stay. Only the update's wrapper now comes from the helper, and it produces the same two equality conditions. The file's header comment lists the operations, so it has to be rewritten to mention reading, counting and deleting by message, and the batch save.

Tests should pin down the following:
- The update with both fields set still touches only rows matching both.
- The update with recipient null still matches nothing rather than every recipient of the message.
- `deleteByMessage` with only a message id removes every row of that message and nothing else.
- `deleteByMessage` with no parameters removes nothing.
- `countByMessage` agrees with the size returned by `listByMessage` for the same parameters.
- `saveBatch` with two rows leaves both persisted.
- `DELETE /deleteByMessage` routes to the new method rather than to `/{id}`.

@@ -1,13 +1,16 @@
 /*
  * Serves HTTP endpoints for the rows that link a message to a recipient, mostly passing request
  * data straight into MessagerecipientService's generic MyBatis-Plus calls and wrapping each result
- * in a ResultRespone. Paging and lookup read rows, and save, update and the two deletes change
- * them. updateBatchMessageFlag hands a comma-separated id string to the service to mark messages
- * as read. Updates find rows by message id and recipient rather than by primary key, so the
- * request body must set both of those fields.
+ * in a ResultRespone. Paging, lookup, listByMessage and countByMessage read rows, and save,
+ * saveBatch, update and the three deletes change them. updateBatchMessageFlag hands a
+ * comma-separated id string to the service to mark messages as read. Updates find rows by message
+ * id and recipient rather than by primary key, so the request body must set both of those fields.
+ * The by-message list, count and delete always match on message id and match on recipient only
+ * when one is given, so they cover either one pair or every recipient of a message.
  */
 package com.pelvaren.base.controller.message;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.pelvaren.base.service.messge.MessagerecipientService;
@@ -21,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -81,6 +85,30 @@
     }
 
     /**
+     * 按消息ID查询接收人接收消息数据表（可选按接收人过滤）
+     * @param messagerecipient 接收人接收消息数据表，需带消息ID
+     * @return ResultRespone
+     */
+    @GetMapping("/listByMessage")
+    @ApiOperation(value = "按消息ID查询接收人接收消息数据")
+    public ResultRespone<List<Messagerecipient>> listByMessage(@ModelAttribute Messagerecipient messagerecipient) {
+        // Rows are matched by message id, and by recipient only when one is given; other bound
+        // fields are ignored here, unlike the page query.
+        return ResultRespone.success(messagerecipientService.list(messageWrapper(messagerecipient, false)));
+    }
+
+    /**
+     * 按消息ID统计接收人数量（可选按接收人过滤）
+     * @param messagerecipient 接收人接收消息数据表，需带消息ID
+     * @return ResultRespone
+     */
+    @GetMapping("/countByMessage")
+    @ApiOperation(value = "按消息ID统计接收人数量")
+    public ResultRespone countByMessage(@ModelAttribute Messagerecipient messagerecipient) {
+        return ResultRespone.success(messagerecipientService.count(messageWrapper(messagerecipient, false)));
+    }
+
+    /**
      * 新增接收人接收消息数据表
      * @param messagerecipient 接收人接收消息数据表
      * @return ResultRespone
@@ -94,6 +122,19 @@
     }
 
     /**
+     * 批量新增接收人接收消息数据表
+     * @param messagerecipients 接收人接收消息数据表列表
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "批量新增接收人接收消息数据表：TF_YW_MESSAGERECIPIENT_W")
+    @ApiOperation(value = "批量新增接收人接收消息数据表：TF_YW_MESSAGERECIPIENT_W")
+    @PostMapping("/saveBatch")
+    public ResultRespone<Boolean> saveBatch(@RequestBody List<Messagerecipient> messagerecipients) {
+        // Each row keeps its own message id and recipient; like save, the result is returned as is.
+        return ResultRespone.success(messagerecipientService.saveBatch(messagerecipients));
+    }
+
+    /**
      * 修改接收人接收消息数据表（按消息ID和接收人匹配）
      * @param messagerecipient 接收人接收消息数据表
      * @return ResultRespone
@@ -104,11 +145,9 @@
     public ResultRespone<Boolean> updateById(@RequestBody Messagerecipient messagerecipient) {
         // update sets the body's non-null fields on every row whose message id and recipient both
         // equal the body's. The body's own id is not a filter, so several rows that share that
-        // pair all change together.
+        // pair all change together. Both fields are always matched here, even when recipient is null.
         return ResultRespone.success(messagerecipientService.update(messagerecipient,
-                Wrappers.<Messagerecipient>lambdaQuery()
-                        .eq(Messagerecipient::getMessageId,messagerecipient.getMessageId())
-                        .eq(Messagerecipient::getRecipient,messagerecipient.getRecipient())));
+                messageWrapper(messagerecipient, true)));
     }
 
 
@@ -148,6 +187,20 @@
     }
 
     /**
+     * 按消息ID删除接收人接收消息数据表（可选按接收人过滤）
+     * @param messagerecipient 接收人接收消息数据表，需带消息ID
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "按消息ID删除接收人接收消息数据表：TF_YW_MESSAGERECIPIENT_W")
+    @ApiOperation(value = "按消息ID删除接收人接收消息数据表：TF_YW_MESSAGERECIPIENT_W")
+    @DeleteMapping("/deleteByMessage")
+    public ResultRespone removeByMessage(@ModelAttribute Messagerecipient messagerecipient) {
+        // Without a recipient every row of the message is removed; without a message id the
+        // condition matches no row, so an empty request deletes nothing.
+        return ResultRespone.success(messagerecipientService.remove(messageWrapper(messagerecipient, false)));
+    }
+
+    /**
      * 批量修改对应消息信息的接收状态为已读
      * @param messageIds 消息对象ID，多个id以逗号隔开
      * @return ResultRespone<Boolean>
@@ -162,4 +215,19 @@
         // list and setting the read state are left to the service.
         return ResultRespone.success(messagerecipientService.updateBatchMessageFlag(messageIds));
     }
+
+    /**
+     * 构造按消息ID（及接收人）匹配的查询条件
+     * @param messagerecipient 携带消息ID和接收人的对象
+     * @param matchRecipient 为true时始终按接收人匹配，为false时仅在接收人非空时匹配
+     * @return LambdaQueryWrapper
+     */
+    private LambdaQueryWrapper<Messagerecipient> messageWrapper(Messagerecipient messagerecipient, boolean matchRecipient) {
+        // The message id condition is always applied, so a missing message id compares the column
+        // with null and matches no row instead of widening the query to the whole table.
+        return Wrappers.<Messagerecipient>lambdaQuery()
+                .eq(Messagerecipient::getMessageId, messagerecipient.getMessageId())
+                .eq(matchRecipient || messagerecipient.getRecipient() != null,
+                        Messagerecipient::getRecipient, messagerecipient.getRecipient());
+    }
 }
